The IR scanning binding maps fourteen views but only the six handed to RemoteListBaseBinding can be reached afterwards. The other eight are cast inside the constructor and then dropped: the scroll container, both section headings, the progress bar and the four guidelines. Screen code that needs to scroll the list back to the top, retitle a heading or adjust a guide has to search the view tree again by id, which duplicates work the binding already did. All eight views should be reachable from the binding as public fields. Construction and the existing base fields should behave as they do today.

The constructor pair works in two steps. The public constructor asks ViewDataBinding.mapBindings for fifteen slots using the viewIndexes table, and the private one sorts the resulting array. Slots 12, 7, 1, 10, 5 and 2 go up to the base constructor, which by the header comment keeps them as public fields. The remaining eight slots (3, 4, 6, 8, 9, 11, 13 and 14) are cast into local variables named scroller, popularBrandsLabel, allLabel, progress, guide33, guide66, leftGuide and rightGuide. Those locals go out of scope when the constructor returns, so the casts only serve as a type check and the references are lost.

That is the gap. The binding has already walked the tree and found these views, yet it gives no way to reach them. A screen that wants to scroll the NestedScrollView back to the top after a search, hide the "all" heading while the popular list is empty, or drive the ProgressBar directly has to call findViewById on the root again. That repeats the lookup, loses the class check the binding performs, and scatters id references across the screen code when the binding already records them in one table.

The fix is to turn each of the eight locals into a public final field of this class and assign it from the same slot, with the same cast. I keep the names the locals already have. Three of them (popularBrandsLabel, allLabel, progress) read like the base class's descriptive names (brandsList, backButton, loadingLayout) rather than the raw ids, and reusing them means the slot-to-name pairing in the constructor stays as it is, so I am not rewiring anything, only keeping what is already computed.

The code suggests two other approaches. One is a set of getter methods over a private array of the bindings. That would hold the whole Object[] alive, including the six views the base class already stores, and it would differ from how the base exposes its own views. The other is to push these fields up into RemoteListBaseBinding. The base is shared, and its parameter list describes views common to list screens, while guide33, guide66 and the two headings belong to this layout. Putting them in the base would force every sibling binding to supply them. Fields on this class keep the change local to the file and leave the base constructor call untouched.

Final fields suit this class well because the only assignment point is the private constructor, and every path reaches it through this(...), so each field is assigned exactly once. The super(...) call must stay first. The field assignments go after it, where the locals are today and before the root is tagged and requestRebind is called. Nothing in executeBindings, hasPendingBindings, invalidateAll, setVariable or onFieldChange reads views, so those methods need no change. The dirtyFlags handling stays the same: the constructor still sets 0x1L and requests a rebind.

On annotations I follow the style the file already uses on parameters and mark the fields @NonNull. The layout declares each of these ids, since they are in viewIndexes, so a correctly inflated tree fills every slot. The comment about casts catching only a wrong class, and about a missing id leaving its slot null, stays true and I keep it next to the assignments. The fields inherit that caveat: if a layout variant ever dropped an id, the field would hold null instead of the constructor failing. I do not add a null check that throws. That would introduce a new exception in a constructor that succeeds today, and the task asks only to expose the views.

Two comments become false once the locals are gone. The header says the remaining eight are "only type-checked", and the constructor says "Mapped views without fields; cast only to check their types." I reword both. The header now says the eight become public fields of this class. The constructor comment now says these are the views the base does not keep and that they are stored here. The argument-order comment above super(...) about slots 7 and 5 still describes that call exactly and stays as it is.

For the declarations, I group the fields under a section banner like the existing "INITIALIZATION HELPERS" one, and give each field a short comment naming its slot. Anyone checking the wiring can then match field, slot and viewIndexes entry without reading the constructor. I order the declarations by slot number and pair the guidelines, so the block reads in the same order as the static table.

Here are two concrete cases. Take slot 11, which viewIndexes maps from R.id.prog. Under the present lines, bindings[11] is cast to ProgressBar, stored in the local progress, and unreachable after the constructor returns. A caller holding an IrScanningBinding has no field for it. Under the new lines the same cast result is stored in the field progress, so binding.progress is the same object the array held at index 11. Slot 6 works the same way. Today R.id.tvAll's TextView lands in the local allLabel and is dropped. Afterwards binding.allLabel refers to it, while the base fields from slots 12, 7, 1, 10, 5 and 2 keep their current values because the super(...) arguments do not change.

Callers construct the class through DataBinderMapperImpl as new IrScanningBinding(component, view). That constructor's signature and body stay the same, so the line still compiles and returns a binding whose existing fields are the same as before. The change only adds readable state. Nothing is removed from the public surface, and viewIndexes and dirtyFlags keep their names and values.

A test should inflate the layout, build the binding through the public constructor, and assert that each of the eight new fields is the same instance as root.findViewById on the matching id: scroller for R.id.scroller, popularBrandsLabel for R.id.tvPopularBrands, allLabel for R.id.tvAll, progress for R.id.prog, and the four guidelines for their ids. It should also check that the base fields still match slots 12, 7, 1, 10, 5 and 2, so the list fields are not swapped, and that hasPendingBindings is true right after construction. That last check confirms the rebind request still happens after the new assignments.

@@ -1,6 +1,7 @@
 /*
  * Binds the IR scanning screen across fifteen slots. Six mapped views go to RemoteListBaseBinding
- * as public fields, and the remaining eight are only type-checked. Construction tags the root,
+ * as public fields, and the remaining eight become public fields of this class, so screen code
+ * never has to look them up by id again. Construction tags the root,
  * marks bit 1 pending and requests a rebind. Nothing is bound to data, so executeBindings merely
  * clears dirtyFlags, and hasPendingBindings reports whether it is nonzero.
  */
@@ -43,6 +44,40 @@
 		viewIndexes.put(R.id.rightGuide, 14);
 	}
 
+	// -------------------- VIEWS KEPT BY THIS BINDING --------------------
+	// The base class holds the six views shared by list screens; the eight below belong to this
+	// layout only. Each comment names the slot the field is read from in the constructor.
+
+	/** Slot 3: the scroll container around both brand lists. */
+	@NonNull
+	public final NestedScrollView scroller;
+
+	/** Slot 4: the heading above the popular brands list. */
+	@NonNull
+	public final TextView popularBrandsLabel;
+
+	/** Slot 6: the heading above the full brands list. */
+	@NonNull
+	public final TextView allLabel;
+
+	/** Slots 8 and 9: the guide33 and guide66 guidelines. */
+	@NonNull
+	public final Guideline guide33;
+
+	@NonNull
+	public final Guideline guide66;
+
+	/** Slot 11: the progress bar shown while brands load. */
+	@NonNull
+	public final ProgressBar progress;
+
+	/** Slots 13 and 14: the left and right side guidelines. */
+	@NonNull
+	public final Guideline leftGuide;
+
+	@NonNull
+	public final Guideline rightGuide;
+
 	public long dirtyFlags = -1;
 
 	// -------------------- INITIALIZATION HELPERS --------------------
@@ -62,17 +97,17 @@
 				(androidx.recyclerview.widget.RecyclerView) bindings[7], (android.widget.ImageButton) bindings[1],
 				(androidx.constraintlayout.widget.ConstraintLayout) bindings[10],
 				(androidx.recyclerview.widget.RecyclerView) bindings[5], (android.widget.TextView) bindings[2]);
-		// Mapped views without fields; cast only to check their types.
-		Guideline guide33 = (Guideline) bindings[8];
+		// Mapped views the base class does not keep; this class stores them in its own fields.
 		// These casts catch only a view of the wrong class: an id absent from the tree leaves its
 		// slot null, and casting null succeeds.
-		Guideline guide66 = (Guideline) bindings[9];
-		Guideline leftGuide = (Guideline) bindings[13];
-		ProgressBar progress = (ProgressBar) bindings[11];
-		Guideline rightGuide = (Guideline) bindings[14];
-		NestedScrollView scroller = (NestedScrollView) bindings[3];
-		TextView allLabel = (TextView) bindings[6];
-		TextView popularBrandsLabel = (TextView) bindings[4];
+		this.scroller = (NestedScrollView) bindings[3];
+		this.popularBrandsLabel = (TextView) bindings[4];
+		this.allLabel = (TextView) bindings[6];
+		this.guide33 = (Guideline) bindings[8];
+		this.guide66 = (Guideline) bindings[9];
+		this.progress = (ProgressBar) bindings[11];
+		this.leftGuide = (Guideline) bindings[13];
+		this.rightGuide = (Guideline) bindings[14];
 
 		((ConstraintLayout) bindings[0]).setTag(null);
 		view.setTag(R.id.dataBinding, this);
